The reimbursement form accepts an amount and bank details that cannot be used for a payout. A negative amount passes, and so does any text at all in the IBAN field as long as a bank name is present. A bank name made only of spaces also counts as filled in. The form should accept only a finite amount above zero and an IBAN whose layout and check digits are correct, whether or not it is typed in groups. Text made only of spaces should count as empty in both bank fields. Bank details stay optional, and the existing messages are enough.

The validation here mostly answers whether something was typed, not whether the typed value makes sense. For the spinners and the date that is probably enough, because their text is chosen rather than typed. The amount, the bank name and the IBAN are free text, and a mistake in any of them matters most, since these values say how much to pay and where. A wrong IBAN that passes here is probably noticed only once someone tries to make the transfer, when the member has long left the form.

The amount condition strips commas, parses with `toDoubleOrNull`, replaces a failed parse with 0.0 and then compares for equality with 0.0. Equality is the weak part, because everything except zero passes. With "-5" the parsed value is -5.0, which is not 0.0, so the check lets it through. "NaN" also parses, and NaN is not equal to 0.0, so it passes too. The separate test for a lone "." is redundant, because "." does not parse and already falls back to 0.0.

The bank details are compared only through `isEmpty` and `isNotEmpty`. A bank name together with "abc" in the IBAN field satisfies both conditions and passes. A bank name of one space counts as filled, so a real IBAN beside it is accepted although no bank has been named. The reverse is awkward as well: a stray space in the bank name with an empty IBAN field makes the form ask for an IBAN from someone who meant to leave the optional section alone.

For the amount I want a positive test instead of a list of bad values. `isPositiveAmount` returns false when the text is null or does not parse, and otherwise requires the number to be above 0.0 and finite. That covers the empty, zero, "." and "abc" cases the old condition handled, and it also refuses "-5" and "NaN". The finite test is needed because "1e999" parses to infinity, which is above zero. "1,500" still becomes 1500.0 and passes, and the failure message is still `add_the_amount`.

For the IBAN, a length or pattern test alone would be the smaller step, but it misses the commonest mistake, a mistyped digit. The format carries its own protection: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. That number is far too long for an `Int` or a `Long`, so I carry only the remainder from character to character. `BigInteger` would also work, but the fold needs no import and stays just as short. A table of lengths per country would be stricter still, yet it would need upkeep, and the check digits already catch every single wrong digit.

Two inputs show the difference. With a bank name filled in, "DE89 3704 0044 0532 0130 00" passes today and still passes, because the spaces are dropped and the remainder is 1. If the last digit is typed as 1, today's lines accept it just the same, since the field is not empty. Under the new check the remainder becomes 28, so the form answers with `please_enter_iban_number`.

The order of the bank checks matters. A filled IBAN without a bank name is still reported first as a missing bank name, whatever the IBAN contains. Once a bank name exists, a single call to `isValidIban` covers both the empty and the wrong IBAN, because empty text cannot match the format. When both fields are blank, neither condition holds and the details stay optional. Using `isNotBlank` for both fields means that a lone space in the bank name no longer triggers a request for an IBAN.

I reuse the existing messages because a more precise text such as one for an invalid IBAN needs a new string resource, probably with translations, and that lies outside this file. The check also only reads the fields: it does not rewrite them, so spaces in an accepted IBAN or a blank bank name remain in the view. Whether the submitting code trims them still has to be checked, although spaces can get through today as well. It is also worth confirming that nobody is expected to enter a plain account number in the IBAN field, because that would now be refused.

Tests should pin down "1,500" as accepted and "0.00", "-5", "NaN", "1e999" and "." as refused. For the IBAN they should cover the valid example with spaces, without spaces and in lower case, the version with the wrong last digit, and text that is too short. The form itself needs cases for both bank fields blank, for spaces only in one of them, and for an IBAN without a bank name, each with exactly one callback.

@@ -2,7 +2,8 @@
  * Checks the reimbursement form before it is submitted and reports through a callback that takes
  * an error message and a pass flag. One check covers the attached images of each field, using
  * rules from getReimbursementRules. The other checks the spinners, the date, the amount and the
- * bank details in a fixed order. Both stop at the first failure and call the callback exactly
+ * bank details in a fixed order. The amount has to be a positive number, and an IBAN has to have
+ * the right layout and check digits. Both stop at the first failure and call the callback exactly
  * once. They pass an empty message and true only when every check passes.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.submit
@@ -14,6 +15,10 @@
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.common_claim.ImagesStaticFields
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.common_claim.ImagesStaticFields.Companion.getErrorLabelFor
 import com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_reimbursement.getReimbursementRules
+
+// Two country letters, two check digits, then 11 to 30 letters or digits, which makes 15 to 34
+// characters in total.
+private val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
 
 /**
  * A null data map, or a field missing from it, is checked as an empty list. The order of
@@ -57,24 +62,50 @@
             return state(getString(R.string.please_select_a_date), false)
         }
 
-        // An amount that does not parse is treated like a missing one
-        if (bindingR.amountEt.text.isNullOrEmpty() || (bindingR.amountEt.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0) == 0.0 || bindingR.amountEt.text.toString().trim() == ".") {
-            // "1,500" becomes 1500.0 and passes. "0", "0.00" and "abc" all count as 0.0, and a
-            // lone "." fails too.
+        // An amount that does not parse or is not above zero is treated like a missing one
+        if (!isPositiveAmount(bindingR.amountEt.text)) {
             return state(getString(R.string.add_the_amount), false)
         }
     }
 
     // The bank name and IBAN must be filled together. Leaving both empty passes, so bank details
-    // are optional.
-    if (bindingR.bankNameEt.text.isEmpty() && bindingR.ibanNumberEt.text.isNotEmpty()) {
+    // are optional. Text made only of spaces counts as empty.
+    val hasBankName = bindingR.bankNameEt.text.isNotBlank()
+    if (!hasBankName && bindingR.ibanNumberEt.text.isNotBlank()) {
         return state(getString(R.string.please_enter_bank_name), false)
     }
 
-    if (bindingR.bankNameEt.text.isNotEmpty() && bindingR.ibanNumberEt.text.isEmpty()) {
+    // An empty IBAN fails this check as well, so it gets the same message as a wrong one.
+    if (hasBankName && !isValidIban(bindingR.ibanNumberEt.text)) {
         return state(getString(R.string.please_enter_iban_number), false)
     }
 
     // Reached only when no earlier check returned.
     state("", true)
 }
+
+/**
+ * Commas are ignored, so "1,500" is read as 1500.0. Zero, negative and non-finite values are
+ * refused, and so is text that does not parse, such as "abc" or a lone ".".
+ */
+private fun isPositiveAmount(text: CharSequence?): Boolean {
+    val amount = text?.toString()?.replace(",", "")?.toDoubleOrNull() ?: return false
+    return amount > 0.0 && amount.isFinite()
+}
+
+/**
+ * Checks the layout and the check digits of an IBAN. Spaces are ignored and letter case does not
+ * matter.
+ */
+private fun isValidIban(text: CharSequence): Boolean {
+    val iban = text.toString().filterNot { it.isWhitespace() }
+    if (!iban.matches(IBAN_FORMAT)) return false
+
+    // The country code and check digits move to the end, and the letters A to Z count as 10 to
+    // 35. The number this gives is too long for a Long, so only its remainder is carried along.
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+        val value = Character.getNumericValue(char)
+        (acc * (if (value < 10) 10 else 100) + value) % 97
+    }
+    return remainder == 1
+}
